The more-function column can only grow. Once a button is added for a tag it stays for the life of the view. Adding a config with the same tag again is silently skipped, so a feature such as private chat cannot be withdrawn, and a button cannot be rebuilt with a new look. We need a way to take one button out by its tag, and to clear the whole column. Removal should also keep the toggle state honest: if the column is open and loses its last button, it should close and tell the listener, rather than stay open and empty.

Today the view supports three things: `addButtons` puts buttons into the `buttons` column, `getButton` finds one by tag, and `expand`/`collapse` show or hide the column. `addButtons` skips any config whose tag is already present. So once a tag is in the column, nothing can replace or drop its button. The chat room probably enables functions like announcements or private chat depending on room settings, and those settings can change while the view lives. The owning layout adds a private-chat config and an announcement config, and then reaches into the announcement button by tag to change its image. It can adjust a button that way, but it has no call that withdraws one.

The gap is in this class's own job. Callers cannot get at the inner `buttons` layout, so only this view can remove a button safely. If it does, the `expanded` flag also stays in step with `buttons`' visibility, which the field's comment promises.

I will add `removeButton(Object tag)`, which returns whether a button was found and removed, and `removeAllButtons()` for a full reset. Lookup reuses `getButton`, so matching is the same as duplicate detection in `addButtons`: `equals` on the tag, and a null tag never matches. That makes `removeButton(null)` a harmless no-op that returns false. It also keeps `getButton` as the single place that defines tag identity.

One alternative the code itself hints at is letting `addButtons` replace an existing button instead of skipping it. That would change what current callers get. Today, adding [A, B] and then [B, C] deliberately keeps B's first look, and the comment in `addButtons` documents that. Replacement stays an explicit two-step: remove, then add. The javadoc on `addButtons` should say so. That javadoc also currently reads "Adds a button a config", which I will correct to "for each config" while I am touching it.

The edge case that needs thought is the toggle state. If the column is expanded and its last button goes away, leaving `expanded` true would show an empty, open column. The next toggle press would then collapse nothing visible. Both removal methods will therefore call a small private helper, `collapseIfEmpty`. It calls `collapse()` only when `expanded` is true and `buttons.getChildCount()` is 0. Going through `collapse()` rather than setting the flag directly means the listener hears `onFabVisibilityChanged(false)`, exactly as it would from a toggle press. When the column is already collapsed, removing the last button notifies nobody, because nothing visible changed.

Removing a button that is not the last one leaves the column open and sends no notification. The remaining buttons stay in their original order, since `removeView` only drops that one child. The click listener of a removed button is simply discarded with the view. Because `fabListener` is read at event time, nothing else needs tidying.

Here is an example. Add configs tagged A and B, then expand. Today there is no removal call at all, and `addButtons` with another B config is ignored, so the column keeps showing A and B. With the new methods, `removeButton(B)` returns true and the column stays open showing only A, with no listener call. `removeButton(A)` then returns true, the column becomes empty, and since `expanded` is true, `collapse()` runs and the listener receives `onFabVisibilityChanged(false)`. A following `removeButton("X")` returns false and changes nothing. After `removeAllButtons()` on a collapsed column, `getButton(A)` returns null, no notification fires, and adding A again builds a fresh button.

Tests should pin down several things:
- the boolean result for a present tag, an absent tag and null;
- that a removed tag can be added again with a new config;
- that removing the last button while expanded yields exactly one `onFabVisibilityChanged(false)`;
- that removing while collapsed, or removing a non-last button, yields none.

Existing callers are unaffected, because nothing they use changes behaviour. The header comment and class javadoc will gain a sentence about removal so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * entries. The column starts hidden; the toggle calls expand or collapse depending on expanded,
  * and both report the new visibility to the FabListener. Each button keeps its config tag, which
  * getButton searches by and which onFabClick receives. The listener is read at event time, so it
- * may be set before or after buttons are added.
+ * may be set before or after buttons are added. Buttons can be removed by tag or all at once;
+ * removing the last button of an expanded column collapses it and reports that to the listener.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -17,7 +18,8 @@
 
 /**
  * The column of more-function buttons (announcement, private chat) above a toggle button: the
- * toggle expands or collapses the column, a button reports its tag to the listener.
+ * toggle expands or collapses the column, a button reports its tag to the listener. Buttons can
+ * be withdrawn again by tag when a function is no longer offered.
  */
 public class MoreFunctionFab extends LinearLayout {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Adds a button a config; a config whose tag is already shown replaces nothing.
+     * Adds a button for each config; a config whose tag is already shown replaces nothing. To
+     * change such a button's look, remove it by tag first and then add the new config.
      */
     public void addButtons(ChatTopConfig[] configs) {
         for (ChatTopConfig config : configs) {
@@ -102,6 +105,36 @@
         return null;
     }
 
+    /**
+     * Removes the button carrying tag and returns whether one was found. Removing the last button
+     * while the column is expanded collapses it, so an empty column is never left open.
+     */
+    public boolean removeButton(Object tag) {
+        FloatingActionButton button = getButton(tag);
+        // getButton never matches a null tag, so removeButton(null) removes nothing.
+        if (button == null) {
+            return false;
+        }
+        buttons.removeView(button);
+        collapseIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every button; an expanded column collapses and the listener hears about it.
+     */
+    public void removeAllButtons() {
+        buttons.removeAllViews();
+        collapseIfEmpty();
+    }
+
+    private void collapseIfEmpty() {
+        // Goes through collapse so the listener is told, just as with a toggle press.
+        if (expanded && buttons.getChildCount() == 0) {
+            collapse();
+        }
+    }
+
     public void expand() {
         expanded = true;
         buttons.setVisibility(VISIBLE);
